The property entry class repeats the same fastjson round trip in two places: turning the raw propValue into a HashMap is written out once in getPropValue and again in originalPropValue. The failure handling in originalPropValue is also more roundabout than it needs to be, and getPeripherals uses a long if/else for a one-line decision. I want the raw-value readers simplified so the conversion lives in one place and any future change to it applies to both readers. Every result must stay as it is today, including cached parsing, the empty map on failure and null for non-peripheral codes.

The class holds a raw propValue that can be any JSON shape. Two public methods read it as a map. getPropValue lazily builds a PropValueResp by serialising propValue with JSONObject.toJSONString, parsing the result back with JSONObject.parseObject into HashMap.class, casting to HashMap, and passing the map with propCode to parseJsonData. originalPropValue runs the same expression, serialise then parse then cast, but wraps it in a try/catch and falls back to an empty map. The expression is identical in both places. If the conversion ever needs adjusting, for example a different target type or serializer features, someone has to remember to change both copies or the two readers will quietly disagree.

My plan is a single private method that performs the round trip and returns whatever parseObject returns, cast to HashMap. Both readers call it. I am not putting the try/catch inside the helper. getPropValue currently lets conversion exceptions propagate, while originalPropValue swallows them. Keeping the helper bare preserves both behaviours exactly: getPropValue still throws when the conversion fails, and originalPropValue still catches and returns an empty map.

I could move the caching into the helper or make getPropValue go through originalPropValue. Either would be shorter, but both change behaviour. If getPropValue went through originalPropValue, a failed conversion would pass an empty map to parseJsonData instead of throwing, and I don't know how parseJsonData reacts to that. A private method that only converts is the smallest shared piece that keeps both call sites' semantics.

getPropValue has an ordering detail worth keeping. Today it assigns propValueResp = new PropValueResp() before converting. If the conversion throws, the field is already non-null, so a later call returns an empty, unparsed PropValueResp instead of retrying. That is arguably odd, but this is a refactor, so I keep the assignment first and only replace the two conversion lines with one call that passes the helper's result straight to parseJsonData. The existing comment about the cache and setPropValue stays true.

In originalPropValue, the current code allocates an empty HashMap up front, overwrites the variable inside the try, returns it from the catch, and returns it again after the try. The net effect is simple: return the converted map, or a fresh empty map if anything inside the try throws. Writing it as return-inside-try and return-new-map-inside-catch expresses that directly. The ClassCastException from the cast happens inside the helper, which is called inside the try, so it is still caught as before. One subtle point: if parseObject returns null without throwing, the old code assigns null to hashMap and returns null. The new code returns the helper's null directly, so that stays the same. The only difference is that the empty map is now allocated only on failure, which no caller can observe. The comment about the empty map created above becomes false, so I move it into the catch and reword it.

getPeripherals is an if/else that returns propValue when StringUtils.contrast matches propCode against the PERIPHERALS code, and null otherwise, followed by a stray blank line. A single conditional return says the same thing. The condition and both outcomes are unchanged, so a code other than the peripherals one still gets null even when propValue is set. The unused peripherals field and its setter stay, because other code may call setPeripherals.

The header comment currently describes the round trip as happening in getPropValue and then again in originalPropValue. I am rewriting it to say both readers share one conversion, that getPropValue builds and keeps the PropValueResp from that map, and that originalPropValue converts on every call and falls back to an empty map on failure.

Take propValue set to a map deserialised from {"a":1}. Today toJSONString gives the text {"a":1}, and parseObject into HashMap.class gives a map with key a and value 1. originalPropValue returns that map, and getPropValue passes it with propCode to parseJsonData. After the change, the helper produces the same text and the same map, and both readers receive it unchanged. Now take propValue as the plain string abc. toJSONString gives a quoted JSON string, which probably cannot be parsed into a HashMap, so parseObject throws. Today originalPropValue catches that and returns an empty map, while getPropValue throws out of the call after having stored a fresh PropValueResp. After the change, the exception comes from the helper, originalPropValue still returns an empty map, and getPropValue still throws with the fresh object already cached.

Callers are unaffected. The test constructs an entry and calls setPropCode. The dialog compares getPropCode results. The presenter iterates lists of entries. None of these touch signatures or results I am changing, and the public method names and return types all stay the same. The new helper is private and is not a getter, so fastjson's serialisation of the entry doesn't pick it up, and the serialized field set stays as it is. A test should pin down three things. A map-shaped propValue gives equal maps from originalPropValue and from the map handed to parseJsonData. A non-map propValue gives an empty map from originalPropValue while getPropValue throws. getPeripherals returns propValue only for the peripherals code and null for something like sleepState.

@@ -1,9 +1,10 @@
 /*
  * Holds one property entry: its code, name, id and remark, plus a raw value of any JSON shape in
- * propValue. getPropValue builds a PropValueResp once and keeps it. It round-trips the raw value
- * through fastjson into a HashMap and hands that map, with propCode, to
- * PropValueResp.parseJsonData. originalPropValue does the same round trip on every call and
- * returns the plain map. getPeripherals returns the raw value only for the peripherals property
+ * propValue. Both getPropValue and originalPropValue read the raw value through one shared
+ * conversion that round-trips it through fastjson into a HashMap. getPropValue builds a
+ * PropValueResp once from that map, with propCode, via PropValueResp.parseJsonData and keeps it.
+ * originalPropValue converts again on every call and returns the plain map, or an empty map when
+ * the conversion fails. getPeripherals returns the raw value only for the peripherals property
  * code.
  */
 package com.jf.arms.resp;
@@ -71,8 +72,7 @@
         // seen here. setPropValue replaces the cache and leaves propValue untouched.
         if (propValueResp == null) {
             propValueResp = new PropValueResp();
-            HashMap hashMap = (HashMap) JSONObject.parseObject(JSONObject.toJSONString(propValue), HashMap.class);
-            propValueResp.parseJsonData(hashMap, propCode);
+            propValueResp.parseJsonData(toPropValueMap(), propCode);
         }
         return propValueResp;
     }
@@ -85,12 +85,7 @@
     public Object getPeripherals() {
         // StringUtils.contrast compares propCode with the PERIPHERALS code. For any other code
         // this returns null, even when propValue is set.
-        if (StringUtils.contrast(propCode, DeviceConstant.DevPropEnum.PERIPHERALS.getProp())) {
-            return propValue;
-        } else {
-            return null;
-        }
-
+        return StringUtils.contrast(propCode, DeviceConstant.DevPropEnum.PERIPHERALS.getProp()) ? propValue : null;
     }
 
     @JSONField(serialize = false)
@@ -100,14 +95,21 @@
 
     @JSONField(serialize = false)
     public HashMap originalPropValue() {//可以将原始的key  value值取出来
-        HashMap hashMap = new HashMap<>();
-        // If the round trip throws, the empty map created above is returned instead.
         try {
-            hashMap = (HashMap) JSONObject.parseObject(JSONObject.toJSONString(propValue), HashMap.class);
+            return toPropValueMap();
         } catch (Exception e) {
-            return hashMap;
+            // If the round trip throws, an empty map is returned instead.
+            return new HashMap<>();
         }
-        return hashMap;
+    }
+
+    /**
+     * Round-trips the raw propValue through fastjson into a HashMap. Shared by getPropValue and
+     * originalPropValue so both read the same conversion. Exceptions from the conversion are not
+     * caught here; each caller keeps its own handling.
+     */
+    private HashMap toPropValueMap() {
+        return (HashMap) JSONObject.parseObject(JSONObject.toJSONString(propValue), HashMap.class);
     }
 
     public String getRemark() {
